The bucket settings of the cache meta data only work well when the initial bucket number and both resize factors lead to powers of two. Any other value is accepted silently, and keys then crowd into a few buckets. A factor may also fail to grow a full table, or shrink one below what its entries need. Let an administrator set any initial number and factor. A number that is not a power of two should take effect as the next larger one, and values below one as one. Growing must always add buckets, and shrinking must never lose room for the remaining entries. Default settings must behave as today.

The initial bucket number comes from a system property and goes straight from Integer.parseInt into INITIAL_NUMBER_BUCKETS. The comment beside it says the value must be a power of two for indexFor and that a resize factor can break the same rule. Nothing enforces either point, so the rule exists only for somebody who reads the source, not for the person who sets the property.

The reason for the rule is in indexFor, which returns h & (length-1). That equals a modulo only for powers of two. For any other length the result is still a legal index, so nothing fails, but every zero bit in length-1 makes part of the buckets unreachable. The table works and simply gets slower, which is hard to notice from outside.

Take an initial number of 100. Today the mask is 99, which has four bits set, so only 16 of the 100 buckets can ever hold a key, while the table has (int)(100*0.75)+1 = 76 entry slots with the default load factor. A value of 129 is worse: the mask is 128 and only two buckets are reachable. Under the new lines 100 becomes 128, the mask is 127, all buckets are reachable and there are 97 slots.

The factors have the same problem and one more. With an increase factor of 1.5, a full table of 128 buckets is rebuilt with 192, and the mask 191 reaches only 128 of them. With a factor of 1 the rebuild gives 128 again, so a table that is full stays full after the work of copying it. Growing therefore needs its own guarantee: the result has to be larger than the current number, whatever the factor says.

Shrinking can go wrong in the other direction. At 128 buckets and the default helper of 0.1875, a removal shrinks the table when fewer than 24 entries remain, so at most 23. A decrease factor of 5 gives 25 buckets and (int)(25*0.75)+1 = 19 slots. Twenty-three entries do not fit in 19 slots, so copying them probably runs off the end of the free slots in the middle of a removal. A large resize helper can cause the same shortage even with the default factor of 2.

I considered changing indexFor to a real modulo, which would make every length legal. It would need extra care for negative hashes, and, more importantly, the index rule has to be the same for everyone who maps the same closure. If another process on the same shared data still masks, it would look for keys in different buckets. Choosing better lengths and leaving the index calculation alone avoids that, because any reader works from the array length it finds.

Throwing an exception for a bad value is the other obvious choice. A malformed number already ends in a NumberFormatException during class initialization, and I keep that. But a number like 100 is a sensible request for a size, and refusing to load the cache over it seems harsh. So toBucketNumber rounds up to the next power of two, turns anything below one into 1, and stops at 1 << 30, the largest power of two an int can hold. That last limit also keeps the loop from overflowing when a huge factor saturates the cast to int.

For growing, increasedBuckets rounds the product up and uses it if it is larger than the present number; otherwise it takes the next power of two above the present number. A factor of 1.5 at 128 gives 192 and then 256, and a factor of 1 gives 256 as well. Both growth points in put have to use it, the one before the insertion and the one right after the last slot is filled, or they would disagree about the next size.

For shrinking, rounding up alone is not enough. A decrease factor of 1.5 at 128 gives 85, which rounds back to 128, and every further removal would then rebuild the same table. So decreasedBuckets falls back to half when the rounded number is not smaller. It then doubles the candidate while its slots do not exceed the remaining entries, which leaves at least one slot free. With factor 5 the 25 becomes 32 with 25 slots, enough for 23 entries. If the doubling reaches the current size, the removal keeps the table as it is and skips the rebuild.

That check needs the slot count for a candidate, and the same formula stands in both resize and createMetaData. I move it into entrySlots and use it in all three places, so the size I test is the size that gets built. The comment in the removal branch needs rewording, since a shrink can now be skipped. It also gives 32 as the limit for 128 buckets, although 128*0.1875 is 24, so I correct the number while I am there.

With the defaults nothing moves: 128 stays 128, growing gives 256 and shrinking gives 64, whose 49 slots are well above the 23 entries that can remain. The factory that creates the handler passes only a domain and a region, so it is unaffected. Where a setting was not a power of two, the rebuilt closure can be larger, and the reported size grows with it because resize counts the closure size. An extremely small load factor can still give two neighbouring bucket numbers the same slot count; that is a separate setting and I leave it alone.

A test should pin down the numbers directly: 100 to 128, 128 to 128, 0 and a negative value to 1, and a value above 1 << 30 to that limit. Growing 128 with factors 2, 1.5 and 1 should give 256 each time. Shrinking 128 should give 64 for factors 2 and 1.5, and 32 for factor 5 with 23 entries. One case should use a resize helper of 0.5 with 63 entries left, where 64 buckets offer only 49 slots and the table has to stay at 128. Since the settings are read once in the static block, each property combination probably needs a fresh class loader or its own process.

@@ -53,13 +53,16 @@
      */
     private static float RESIZE_HELPER = DEFAULT_LOAD_FACTOR/4;
     
+    // the largest number of buckets, which is the largest power of two that fits into an int
+    private static final int MAX_NUMBER_BUCKETS = 1 << 30;
+
     static {
         String bucketNumberStr = System.getProperty("vmc.cache.metadata.initial_bucket_number");
         if (bucketNumberStr != null) {
-            // Must be a power of two for indexFor, and resizing by a non-power-of-two factor
-            // breaks the same rule. A malformed value throws NumberFormatException during class
-            // initialization.
-            INITIAL_NUMBER_BUCKETS = Integer.parseInt(bucketNumberStr);
+            // Any number is accepted and rounded up to a power of two for indexFor; the resize
+            // factors are treated alike when they are applied. A malformed value throws
+            // NumberFormatException during class initialization.
+            INITIAL_NUMBER_BUCKETS = toBucketNumber(Integer.parseInt(bucketNumberStr));
         }
         String loadFactorStr = System.getProperty("vmc.cache.metadata.load_factor");
         if (loadFactorStr != null) {
@@ -161,7 +164,7 @@
 		        	try {
 		        		// With 128 buckets and factor 2 this rebuilds with 256 buckets and
 		        		// (int)(256*0.75)+1 = 193 entries.
-		        		currentSize = resize((int) (INCREASE_FACTOR * buckets));
+		        		currentSize = resize(increasedBuckets(buckets));
 		        		metaData = SCMetaDataHandler.this.metaData;
 		        		buckets = metaData.next.length;
 		        	}
@@ -231,7 +234,7 @@
 		        if (oldCount + 1 == metaData.table.length) {
 		        	// table is full
 		        	try {
-		        		currentSize = resize((int) (INCREASE_FACTOR * buckets));
+		        		currentSize = resize(increasedBuckets(buckets));
 		        		sizes[1] = currentSize;
 		        	}
 		            catch (OutOfSharedMemoryError e) {
@@ -306,10 +309,14 @@
 		         * resized and the elements are moved to a smaller SC
 		         */
 		        if (buckets > 8 && (oldCount - 1) < buckets * RESIZE_HELPER) {
-		        	// Shrinks when fewer than buckets*RESIZE_HELPER entries remain, e.g. under 32
+		        	// Shrinks when fewer than buckets*RESIZE_HELPER entries remain, e.g. under 24
 		        	// for 128 buckets with the default 0.1875; at most 8 buckets are never shrunk.
+		        	// The table is kept when no smaller one has room for the remaining entries.
 		        	try {
-			        	sizes[1] = resize((int) (buckets / DECREASE_FACTOR));
+			        	int newBuckets = decreasedBuckets(buckets, oldCount - 1);
+			        	if (newBuckets < buckets) {
+			        		sizes[1] = resize(newBuckets);
+			        	}
 		        	}
 		            catch (OutOfSharedMemoryError e) {
 		            	location.traceThrowableT(500, "Not enough shared space for updating the meta data " +
@@ -666,7 +673,7 @@
     	/*
     	 * new table size needs to be recalculated due to rounding errors
     	 */
-        int numberEntries = (int) (newSize * DEFAULT_LOAD_FACTOR) + 1;
+        int numberEntries = entrySlots(newSize);
     	// Chain order is kept because transfer appends at the tail of each new bucket.
     	MetaData newMetaData = new MetaData(newSize, numberEntries);
     	newMetaData.lastUsedTime.set(metaData.lastUsedTime.get());
@@ -705,7 +712,7 @@
     	/*
     	 * new table size needs to be recalculated due to rounding errors
     	 */
-        int numberEntries = (int) (numberBuckets * DEFAULT_LOAD_FACTOR) + 1;
+        int numberEntries = entrySlots(numberBuckets);
         // This sets the field too, so a later resize reads the new data.
         metaData = new MetaData(numberBuckets, numberEntries);
     	try {
@@ -804,6 +811,63 @@
         // Equals h mod length only when length is a power of two; the mask also makes negative
         // hashes non-negative. For example, h=-3 with length 8 gives 5.
         return h & (length-1);
+    }
+    
+    /**
+     * Rounds a number up to a power of two, so that indexFor can reach every bucket. Numbers
+     * below one give 1, and the result never exceeds MAX_NUMBER_BUCKETS.
+     * 
+     * @param number the requested number of buckets
+     * @return the number of buckets to be used
+     */
+    private static int toBucketNumber(int number) {
+        int buckets = 1;
+        while (buckets < number && buckets < MAX_NUMBER_BUCKETS) {
+            buckets <<= 1;
+        }
+        return buckets;
+    }
+    
+    /**
+     * Calculates the number of entry slots for a given number of buckets.
+     * 
+     * @param buckets the number of buckets
+     * @return the number of entry slots
+     */
+    private static int entrySlots(int buckets) {
+        return (int) (buckets * DEFAULT_LOAD_FACTOR) + 1;
+    }
+    
+    /**
+     * Calculates the number of buckets for growing a full table.
+     * 
+     * @param buckets the current number of buckets
+     * @return a larger power of two, unless MAX_NUMBER_BUCKETS is already reached
+     */
+    private static int increasedBuckets(int buckets) {
+        int newBuckets = toBucketNumber((int) (INCREASE_FACTOR * buckets));
+        // a factor of one or less must not rebuild the full table with the same size
+        return newBuckets > buckets ? newBuckets : toBucketNumber(buckets + 1);
+    }
+    
+    /**
+     * Calculates the number of buckets for shrinking a table.
+     * 
+     * @param buckets the current number of buckets
+     * @param count the number of entries the smaller table has to hold
+     * @return the new number of buckets; it is not below the current one if shrinking is impossible
+     */
+    private static int decreasedBuckets(int buckets, int count) {
+        int newBuckets = toBucketNumber((int) (buckets / DECREASE_FACTOR));
+        if (newBuckets >= buckets) {
+            // the factor is too small to reach the next lower power of two
+            newBuckets = toBucketNumber(buckets / 2);
+        }
+        // all entries must fit and one slot must stay free for the next put
+        while (newBuckets < buckets && entrySlots(newBuckets) <= count) {
+            newBuckets <<= 1;
+        }
+        return newBuckets;
     }
     
     /**
